A device location counts as "not set" only when it is 0,0 and its address is exactly the sentinel's text. The service response already treats any 0,0 point or missing coordinates as unset, but locations built directly do not. A 0,0 location with another address, or one with no coordinates, reports that the device has a location, and copying a location with no coordinates fails. Any location without usable coordinates should count as unset, whatever its address. Copying one should work, and equality and hashing should agree on this.

The class has one shared sentinel, `NO_LOCATION`, which holds 0,0 and the address "Location not set". `fromResponse` maps a null `GeoLocation`, or exact 0,0 coordinates, to that same instance. Elsewhere in the program, whether a device has a location is decided by `!getDeviceLocation().equals(DeviceLocation.NO_LOCATION)`. So `equals` is where "unset" is really defined, and today it compares both the `GeoLocation` and the address.

That gives two rules for the same idea. Through `fromResponse`, any 0,0 point is unset. Through the public constructors, a 0,0 point is unset only if its address text is exactly the sentinel's. Take `new DeviceLocation(0, 0, "")`. The coordinates match the sentinel, but `EqualsBuilder` then compares "" with "Location not set", so `equals` is false and the device looks located at 0,0. `PieDevice` builds locations from raw latitude, longitude and address, so this path is real.

The null-coordinate case is worse. `new DeviceLocation((GeoLocation) null, address)` is legal, and `DeviceWrapper` builds locations through that constructor. Comparing it with `NO_LOCATION` appends null against a non-null `GeoLocation`, which is unequal, so the device claims a location. Its `getLatitude()` would then throw. The copy constructor calls `deviceLocation.getLatitude()` unconditionally, so copying such a location throws a `NullPointerException`, and `PieDevice` copies locations that way.

I want one predicate, used by every path: a `GeoLocation` is unset when it is null or exactly 0,0. That is the test `fromResponse` already uses inline, so I pull it into a private static helper and have `fromResponse` call it. The response behaviour stays byte for byte the same: null or 0,0 still returns the shared `NO_LOCATION`, and anything else still gets a "" fallback for a null address.

One alternative the code suggests is to change how `PieDevice` decides whether a location exists. That would leave `equals` disagreeing with the sentinel's meaning, and every future comparison against `NO_LOCATION` would hit the same trap. Another is to make the constructors swap in the sentinel's address whenever they see 0,0. That silently changes what `getAddress()` returns and cannot help the null-`GeoLocation` case. Putting the rule in `equals` keeps the stored address intact and fixes the comparison in one place.

So `equals`, after the class and identity checks, works out whether each side is unset. If either side is unset, the result is true only when both are. Only two real locations fall through to the existing `EqualsBuilder` comparison of `GeoLocation` and address. This also covers a null location on either side, so `EqualsBuilder` never sees a null `GeoLocation` paired with a real one. `hashCode` has to follow. All unset locations are now equal regardless of address, so for them I return the builder's hash without appending anything. Real locations keep exactly today's recipe: latitude, longitude, then address. I also drop the old null check there, because the unset branch now covers null.

The copy constructor keeps building a fresh `GeoLocation`, so the copy stays independent of the source. When the source is unset it sets 0,0 explicitly instead of reading through a possibly null location, so a copy of an unset location is itself unset. Otherwise it copies latitude and longitude as before. Whether `setLatitude` takes a primitive or a boxed value, passing `0.0` works the same way the current call with `getLatitude()` does.

Some examples. `new DeviceLocation(0, 0, "")` compared with `NO_LOCATION` is false today and true afterwards, and both hash identically. A location built from a null `GeoLocation` with any address compares false today and true afterwards, and copying it goes from throwing to producing a 0,0 copy with the same address. `new DeviceLocation(47.6, -122.3, "x")` is not unset, so it still goes through `EqualsBuilder` and hashes exactly as before.

One behaviour changes on purpose and should be noted. Two unset locations with different address texts now compare equal. If some code compares old and new locations to spot an address-only edit while the coordinates stay at 0,0, it would no longer see a difference. I think that is right, because an address without a point is not a usable location. The comments on `NO_LOCATION`, in `fromResponse` and in `equals` need rewording to match the new rule.

A test should check that `NO_LOCATION` equals `new DeviceLocation(0, 0, "")`, a null-`GeoLocation` location, and a copy of that null-`GeoLocation` location, all with matching hash codes. It should check that a real location with a copied `GeoLocation` and the same address is still equal to itself and hashes as before. It should also confirm that `fromResponse` still returns the very same `NO_LOCATION` instance for a 0,0 response.

@@ -12,7 +12,8 @@
 public class DeviceLocation {
     /**
      * Sentinel for a missing location, coordinates 0,0. hasLocation() compares against it by
-     * value, so any location with 0,0 and this exact address text counts as unset.
+     * value. Every location whose coordinates are 0,0, or which has no coordinates at all, counts
+     * as unset and equals this sentinel whatever its address text, matching fromResponse().
      */
     public static final DeviceLocation NO_LOCATION = new DeviceLocation(0, 0, "Location not set");
 
@@ -21,13 +22,22 @@
 
     public static DeviceLocation fromResponse(DeviceSettings response) {
         // A null location or exact 0,0 coordinates both map to the shared sentinel, so a real
-        // point at 0,0 can't be stored.
-        if (response.getLocation() == null || (response.getLocation().getLatitude() == 0.0 && response.getLocation().getLongitude() == 0.0)) {
+        // point at 0,0 can't be stored. equals() applies the same rule to every location.
+        if (isUnset(response.getLocation())) {
             return NO_LOCATION;
         }
         // A null address becomes "" so equality checks never compare against null.
         final String address = (response.getAddress() != null) ? response.getAddress() : "";
         return new DeviceLocation(response.getLocation(), address);
+    }
+
+    /**
+     * Whether the given coordinates stand for a missing location: no GeoLocation at all, or
+     * exact 0,0 coordinates.
+     */
+    private static boolean isUnset(GeoLocation geoLocation) {
+        return geoLocation == null
+                || (geoLocation.getLatitude() == 0.0 && geoLocation.getLongitude() == 0.0);
     }
 
     private DeviceLocation() {
@@ -60,13 +70,19 @@
 
     /**
      * Copy constructor. It builds a new GeoLocation so changing the copy's coordinates leaves the
-     * source untouched.
+     * source untouched. A copy of an unset location, including one without coordinates, gets
+     * 0,0 and so stays unset.
      */
     public DeviceLocation(DeviceLocation deviceLocation) {
         this.address = deviceLocation.getAddress();
         this.location = new GeoLocation();
-        this.location.setLatitude(deviceLocation.getLatitude());
-        this.location.setLongitude(deviceLocation.getLongitude());
+        if (isUnset(deviceLocation.getLocation())) {
+            this.location.setLatitude(0.0);
+            this.location.setLongitude(0.0);
+        } else {
+            this.location.setLatitude(deviceLocation.getLatitude());
+            this.location.setLongitude(deviceLocation.getLongitude());
+        }
     }
 
     public GeoLocation getLocation() {
@@ -95,7 +111,14 @@
             return true;
         } else {
             DeviceLocation that = (DeviceLocation) other;
-            // GeoLocation compares its coordinates, so a copy of NO_LOCATION equals it.
+            final boolean thisUnset = isUnset(location);
+            final boolean thatUnset = isUnset(that.getLocation());
+            if (thisUnset || thatUnset) {
+                // Every unset location is the same missing location, whatever its address text,
+                // so it equals NO_LOCATION and no real location does.
+                return thisUnset && thatUnset;
+            }
+            // GeoLocation compares its coordinates, so a copy of a real location equals it.
             return new EqualsBuilder()
                     .append(location, that.getLocation())
                     .append(address, that.getAddress()).isEquals();
@@ -105,9 +128,11 @@
     @Override
     public int hashCode() {
         HashCodeBuilder builder = new HashCodeBuilder();
-        if (location != null) {
-            builder.append(location.getLatitude()).append(location.getLongitude());
+        if (isUnset(location)) {
+            // Unset locations are all equal, so their address must not feed into the hash.
+            return builder.toHashCode();
         }
+        builder.append(location.getLatitude()).append(location.getLongitude());
         return builder.append(address).toHashCode();
     }
 }
